The medium product card holder in the grid adapter reaches its own views awkwardly. Every access to the favorite icon or the delete button re-casts the base holder's `binding` field to `ProductsListItemMediumBinding`, even though the constructor only ever receives that type. The delete-button handler is also routed through a static helper that takes the holder as an argument plus a `View` it never uses.

This code should read as plainly as the rest of the adapter, with the card's type known once. Behaviour must stay exactly the same: the same visibility settings, and the same position and product passed to `onProductClick` on tap.

`ProductCardViewHolder` takes a `ProductsListItemMediumBinding` in its constructor and hands it to `ProductGridViewHolder` through `super(binding)`. After that, the subclass only knows the binding through the inherited `binding` field, which is declared with a more general type. That is why `bindProduct` writes `((ProductsListItemMediumBinding) binding)` three times in a row: to hide `favoriteImage`, to show `deleteItemButton`, and to set its click listener.

Each of those casts re-asserts something the constructor already guarantees. They are noise, and they invite a reader to wonder whether `binding` could ever be something else.

The click path has a similar shape. The lambda `(v) -> notifyProductClick(productCardItemCallback, this, product, v)` calls a `private static` method. That method takes the holder as an explicit parameter so it can call `viewHolder.getBindingAdapterPosition()`. It also takes a `View view` parameter that it never reads.

A static helper that receives `this` as an argument is an inside-out instance method. The unused view argument only exists because the lambda had a `v` to pass along.

The clearer idiom is to keep a typed reference to the binding in the subclass itself. I will add a `private final ProductsListItemMediumBinding mediumBinding` and assign it from the constructor parameter right after `super(binding)`. Then `bindProduct` can say `mediumBinding.favoriteImage` and `mediumBinding.deleteItemButton` directly.

This relies on the base holder keeping the binding it was constructed with. It very probably does, since the existing casts already assume the field holds the medium binding. Holding the same object in a second, typed field changes nothing at runtime. It only moves the type knowledge to the one place where it is established.

I considered the alternative of keeping the casts but hoisting them into a single local variable at the top of `bindProduct`. That removes the repetition in one method, but a cast still sits in every future method that touches the card's views. A field typed at construction is the usual pattern for view-binding holders, and it needs no cast at all.

Making the base class generic over its binding type would be even cleaner. However, that reaches into `ProductGridViewHolder`, which other holders probably extend, so it does not belong in this change.

For the click, `notifyProductClick` becomes a private instance method taking only the callback and the product. It reads `getBindingAdapterPosition()` on itself. The lambda becomes `v -> notifyProductClick(productCardItemCallback, product)`.

The cast to `ProductCardClickListener` stays inside the method and still runs at tap time, not bind time. I am deliberately not moving it earlier. `bindProduct` is public and typed against the broader `ProductCardItemCallback`. Casting at bind time would make a bind with some other callback throw where today it only throws if the button is actually tapped. That would be a visible behavioural difference, and the task does not ask for one.

The Javadoc above the method still describes it correctly. The cast holds for binds made through `bindItem`, and the position is read at tap time and is `NO_POSITION` once the holder is detached. So the comment stays as it is.

Now the values. Take a card bound at adapter position 3 and tapped while attached. Today the lambda passes the holder explicitly, the static helper reads position 3, and the fragment receives `onProductClick(3, product)`. With the new lines the instance method reads its own position, also 3, and the fragment receives the identical call.

If the holder has been detached when a queued click arrives, both versions read -1 from `getBindingAdapterPosition()` and forward it unchanged. The fragment's own handling of that value is untouched. Its implementation already uses `getBindingAdapterPosition()` in the same way elsewhere, so it is probably prepared for it.

The visibility outcome is unchanged too. The base `bindProduct` still runs first, and then `favoriteImage` ends up `View.GONE` and `deleteItemButton` ends up `View.VISIBLE`, as before.

Nothing else needs to follow. The adapter still creates holders through the same public constructor with the same argument type. The `ProductCardClickListener` interface and its method signature are unchanged, so the fragment implementing it compiles as it does now. The `View` import is still needed for the visibility constants.

A test that pins this down would bind a holder with a fake listener. It would assert that the favorite image is gone and the delete button is visible. It would then click the delete button and check that the listener receives the holder's binding adapter position and the exact product instance that was bound.

@@ -60,8 +60,13 @@
     }
 
     public static final class ProductCardViewHolder extends ProductGridViewHolder {
+        // Typed view of the binding handed to the base holder, so the card's views are reached
+        // without casting at every use.
+        private final ProductsListItemMediumBinding mediumBinding;
+
         public ProductCardViewHolder(@NonNull final ProductsListItemMediumBinding binding) {
             super(binding);
+            this.mediumBinding = binding;
         }
 
         @Override
@@ -70,9 +75,9 @@
             // the card ends up with.
             super.bindProduct(product, productsListAdapter, productPickerDialog, productCardItemCallback);
 
-            ((ProductsListItemMediumBinding) binding).favoriteImage.setVisibility(View.GONE);
-            ((ProductsListItemMediumBinding) binding).deleteItemButton.setVisibility(View.VISIBLE);
-            ((ProductsListItemMediumBinding) binding).deleteItemButton.setOnClickListener((v) -> notifyProductClick(productCardItemCallback, this, product, v));
+            mediumBinding.favoriteImage.setVisibility(View.GONE);
+            mediumBinding.deleteItemButton.setVisibility(View.VISIBLE);
+            mediumBinding.deleteItemButton.setOnClickListener(v -> notifyProductClick(productCardItemCallback, product));
         }
 
         /**
@@ -80,10 +85,9 @@
          * ProductCardClickListener; the position is read at tap time and is NO_POSITION (-1) once
          * the holder is detached.
          */
-        private static void notifyProductClick(@NonNull final ProductCardItemCallback productCardItemCallback,
-                                               @NonNull final ProductCardViewHolder viewHolder,
-                                               @NonNull final Product product, View view) {
-            ((ProductCardClickListener) productCardItemCallback).onProductClick(viewHolder.getBindingAdapterPosition(), product);
+        private void notifyProductClick(@NonNull final ProductCardItemCallback productCardItemCallback,
+                                        @NonNull final Product product) {
+            ((ProductCardClickListener) productCardItemCallback).onProductClick(getBindingAdapterPosition(), product);
         }
     }
 }
